Writing a concert card fragment always puts out all seventeen keys, even when most optional values are null. A sparse concert, with little more than its url, title and identifiers, still carries a name and an encoded null for everything it lacks. Reading does not need those keys, since an absent optional key already leaves its field null.

Callers should be able to ask for compact output that leaves out optional fields that are null. Required fields must always be written and key order must hold. Callers who do not ask must get exactly today's output.

The present write method is unconditional. For each field it calls writer.name with the key and then passes the value to that field's adapter, whether or not the value is null. Its own comment says so: every key is written, and how a null is encoded is left to the adapter. The size of the object in terms of keys is therefore fixed at seventeen, regardless of how much the fragment really holds.

The reading side is more relaxed than that. Its documentation splits the fields into two groups: url, title, contentGlobalId, isPlayable and primaryClassificationTagId are required, and the other twelve stay null when their keys never appear. So for those twelve, writing a key with nothing behind it tells this reader nothing that leaving the key out would not. That asymmetry is what makes a compact form possible without touching how anything is parsed.

I want this to be a choice made at the call, not a new default. PlaybackListItemWriter, CardContentAdapter and CardAdapter2 call write with three arguments, as does the toJson helper in Cards.kt, and whatever consumes their output may tell an explicit null from an absent key. A server that treats null as "clear this" and absence as "leave alone" is an ordinary arrangement. Silently dropping keys for those callers would be a format change, so the three-argument method has to keep producing what it does now.

The shape I settle on is a second write method taking a boolean named omitNulls, which holds the body, with the existing method delegating to it and passing false. The alternative of copying the body into a separate compact method would leave two lists of seventeen keys to keep in step with fieldNames, and a field added to one but not the other would be an easy mistake. With one body there is a single order and a single pairing of key to adapter.

The condition belongs around the name and the value together. Each name is written just before its value, so skipping only the value call would leave a dangling name, and the next name would follow it directly. Each of the twelve optional fields therefore gets a block that opens when omitNulls is false or the value is not null, and both calls sit inside it. With false passed, the first half of the condition is always true and every block runs, which is why the old path keeps its sequence of calls.

I considered leaving the decision to the adapters, since they already own the encoding of null. By the time an adapter runs, though, the name is already on the writer, so it is too late for it to withdraw the key. The check has to happen before writer.name, and this method is the only place that knows both the key and the value at that point.

The required fields stay outside the option altogether. url, title and contentGlobalId are written without any check, and isPlayable and primaryClassificationTagId are primitives on the fragment, boxed only for the call, so a null test on them would mean nothing. If a required reference were somehow null, I would rather it reach its adapter exactly as it does today than have compact mode hide it and produce an object that read then rejects.

Take a fragment with url "concert-1", title "Trio", a contentGlobalId, a seekTime of 120, isPlayable true and primaryClassificationTagId 7, everything else null. Under the present lines write emits seventeen names, eleven of them with a null behind them. With omitNulls set it emits six: url, title, contentGlobalId, seekTime, isPlayable and primaryClassificationTagId, in that order. The same fragment passed to the three-argument method still gives all seventeen names.

The boundary is null and only null. A subtitle that is an empty string is a value, so it is written in both modes, and a seekTime of 0 is likewise kept, because it says the position is at the start and not that none is known. Widening the rule to cover empty or zero values would lose information that read cannot restore, whereas a dropped null comes back as null.

The option covers this object's own keys. Picture, appShare, duration, template, download and parents are handed to their own adapters when they are not null, and those adapters take no such flag, so any nulls inside them are encoded as they are now. Passing the choice further down would mean changing each of those adapters, which is a larger job than this one, so I state the limit in the method's documentation so that nobody expects a fully pruned tree.

The three parameter checks move along with the body into the four-argument method. The delegating method does nothing before the call, so a null writer, customScalarAdapters or value is still caught before anything is written, and in the same order. Two comments need care as well: the class description says flatly that write emits all seventeen keys, which stops being the whole truth, and the note on read should say that the compact form leans on absent keys leaving fields null, so that nobody tightens that rule unawares.

Tests should pin down four things. The three-argument call yields all seventeen names in the order of fieldNames for a sparse fragment. The compact call on a fragment with all twelve optional values null yields exactly the five required names. The compact call on a full fragment matches the ordinary one. And a sparse fragment written compactly inside an object and read back has the same field values, with an empty subtitle and a zero seekTime included to hold the null boundary in place.

@@ -2,7 +2,8 @@
  * Reads and writes the fields of a CardConcertFragment as flat name/value pairs of one JSON
  * object. read walks the keys with selectName against fieldNames, storing each recognised value in
  * a local, and builds the fragment once selectName returns an index the switch does not handle;
- * write emits all seventeen keys in the same list order. Nested objects are handed to per-type
+ * write emits all seventeen keys in the same list order, unless it is asked to leave out the
+ * optional ones that are null. Nested objects are handed to per-type
  * adapters such as ErrorFragmentAdapter, ImageFragmentAdapter and ItemAdapter. Neither method
  * opens or closes the object itself.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Requires url, title, contentGlobalId, isPlayable and primaryClassificationTagId; the other
-     * twelve fields stay null when their keys never appear.
+     * twelve fields stay null when their keys never appear, which write relies on when it omits
+     * null fields.
      */
     public static CardConcertFragment read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -124,6 +126,15 @@
      * for that field; key order matches fieldNames.
      */
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CardConcertFragment value) throws java.io.IOException {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * With omitNulls set, skips both name and value of each optional field that is null; the five
+     * fields read requires are always written. Otherwise every key is written. Key order matches
+     * fieldNames either way, and the option is not passed on to the adapters of nested objects.
+     */
+    public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CardConcertFragment value, boolean omitNulls) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -133,37 +144,61 @@
         v3.c_2.a.s(writer, customScalarAdapters, value.url);
         writer.name("title");
         v3.c_2.a.s(writer, customScalarAdapters, value.title);
-        writer.name("subtitle");
-        v3.c_2.f.s(writer, customScalarAdapters, value.subtitle);
-        writer.name("kicker");
-        v3.c_2.f.s(writer, customScalarAdapters, value.kicker);
-        writer.name("summary");
-        v3.c_2.f.s(writer, customScalarAdapters, value.summary);
-        writer.name("picture");
-        v3.c_2.a(v3.c_2.b(ErrorFragmentAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.picture);
-        writer.name("appShare");
-        v3.c_2.a(v3.c_2.b(AppShareAdapter2.INSTANCE, true)).s(writer, customScalarAdapters, value.appShare);
+        if (!omitNulls || value.subtitle != null) {
+            writer.name("subtitle");
+            v3.c_2.f.s(writer, customScalarAdapters, value.subtitle);
+        }
+        if (!omitNulls || value.kicker != null) {
+            writer.name("kicker");
+            v3.c_2.f.s(writer, customScalarAdapters, value.kicker);
+        }
+        if (!omitNulls || value.summary != null) {
+            writer.name("summary");
+            v3.c_2.f.s(writer, customScalarAdapters, value.summary);
+        }
+        if (!omitNulls || value.picture != null) {
+            writer.name("picture");
+            v3.c_2.a(v3.c_2.b(ErrorFragmentAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.picture);
+        }
+        if (!omitNulls || value.appShare != null) {
+            writer.name("appShare");
+            v3.c_2.a(v3.c_2.b(AppShareAdapter2.INSTANCE, true)).s(writer, customScalarAdapters, value.appShare);
+        }
         writer.name("contentGlobalId");
         v3.c_2.b(ImageFragmentAdapter.INSTANCE, true).s(writer, customScalarAdapters, value.contentGlobalId);
-        writer.name("mediaId");
-        v3.c_2.f.s(writer, customScalarAdapters, value.mediaId);
-        writer.name("seekTime");
-        v3.c_2.g.s(writer, customScalarAdapters, value.seekTime);
-        writer.name("duration");
-        v3.c_2.a(v3.c_2.b(CardTypedAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.duration);
-        writer.name("displayDate");
-        v3.c_2.f.s(writer, customScalarAdapters, value.displayDate);
-        writer.name("template");
-        v3.c_2.a(v3.c_2.b(ContentFragmentAdapter4.instance, true)).s(writer, customScalarAdapters, value.template);
-        writer.name("download");
-        v3.c_2.a(v3.c_2.b(SegmentAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.download);
+        if (!omitNulls || value.mediaId != null) {
+            writer.name("mediaId");
+            v3.c_2.f.s(writer, customScalarAdapters, value.mediaId);
+        }
+        if (!omitNulls || value.seekTime != null) {
+            writer.name("seekTime");
+            v3.c_2.g.s(writer, customScalarAdapters, value.seekTime);
+        }
+        if (!omitNulls || value.duration != null) {
+            writer.name("duration");
+            v3.c_2.a(v3.c_2.b(CardTypedAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.duration);
+        }
+        if (!omitNulls || value.displayDate != null) {
+            writer.name("displayDate");
+            v3.c_2.f.s(writer, customScalarAdapters, value.displayDate);
+        }
+        if (!omitNulls || value.template != null) {
+            writer.name("template");
+            v3.c_2.a(v3.c_2.b(ContentFragmentAdapter4.instance, true)).s(writer, customScalarAdapters, value.template);
+        }
+        if (!omitNulls || value.download != null) {
+            writer.name("download");
+            v3.c_2.a(v3.c_2.b(SegmentAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.download);
+        }
         writer.name("isPlayable");
         // The primitive fields are boxed back to Boolean and Integer to pass through the same
         // adapters read used.
         v3.c_2.d.s(writer, customScalarAdapters, Boolean.valueOf(value.isPlayable));
         writer.name("primaryClassificationTagId");
         v3.c_2.b.s(writer, customScalarAdapters, Integer.valueOf(value.primaryClassificationTagId));
-        writer.name("parents");
-        v3.c_2.a(v3.c_2.b(ItemAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.parents);
+        if (!omitNulls || value.parents != null) {
+            writer.name("parents");
+            v3.c_2.a(v3.c_2.b(ItemAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.parents);
+        }
     }
 }
